The feedback form has no notion of a send in progress. Nothing stops a second tap on the send button while the first mail is still going out, so one comment can be mailed twice. The screen gives no sign that anything is happening. A comment made only of spaces is accepted and mailed. If the user leaves before the result comes back, the late result still toasts with the fragment's context and still triggers the activity's back handling. That can pop an unrelated screen.

Wanted: a send flow that locks the form until the answer arrives, refuses blank comments and handles a late result without disturbing other screens.

Today the send button's click handler reads the comment, checks only that its length is above zero and starts a new SendMailTask. Nothing records that a task is running. Each tap builds the mail again and starts another task, so two quick taps mean two identical mails in the recipient's inbox. The comment box and the button stay fully active the whole time, and the user gets no visible sign that the tap did anything until a toast appears.

The length check is the second gap. The code's own comment says that text made only of spaces passes. For an input of three spaces, mfb_comments.length() is 3. isOk becomes true, LBL_COMMENTS in the body template is replaced by three spaces, and a mail with no real content goes out. The "Enter your comment" toast is meant for exactly this case but never appears for it.

The third gap is in onMailResult. It calls getContext() for the toast and MActivity.onBackPressed() on success, with no regard for whether the fragment is still on screen. The back button in the header stays usable during a send, so the user can easily leave before the task answers. In that case getContext() returns null, so the toast call fails. On success the activity's back handling runs against whatever screen is current, which pops a screen the user never asked to leave.

All three problems come from the same thing: the fragment has no idea that a send is in flight. So I want one piece of state, an isSending flag on the fragment, and one method that applies it to the views. setSending(true) disables the comment box and the button and changes the button text to "Sending...". setSending(false) re-enables both and restores the button's original label. The original label is read from the button when the view is built, so the layout still decides the normal label.

The click handler gets an early return when isSending is set. Disabling the button should already stop a second tap. The flag check also covers a click that is already queued before the button is disabled, and it costs nothing. setSending(true) is called right before the task is executed, and after the Integer.parseInt of the port. If the port resource were not numeric, parseInt throws before anything is locked. A bad resource then cannot leave the form stuck in the sending state with no task to release it.

For blank comments I trim the text before the length check. The three-space input now has length 0, isOk stays false and the user sees "Enter your comment". The trimmed text is also what goes into the mail body. For "  great app  " the body now carries "great app" where today it carries the surrounding spaces. The comment above the replace call must say "trimmed comment" instead of "typed comment" to stay true.

To use the flag from onMailResult and from setSending, the EditText and Button become fields instead of locals of onCreateView. The field names are the same as the present local names, so the click handler body barely changes. The fields need a clear lifetime. A fragment on the back stack keeps its instance but loses its views, and onCreateView builds fresh ones later. So onDestroyView sets both fields to null, and setSending still records the flag but skips the views while they are gone. At the end of onCreateView I call setSending(isSending). A view rebuilt while a send is still running then comes up locked, and one rebuilt after the send comes up open.

In onMailResult I check isAdded() first. While the fragment is on screen the behaviour stays as it is: the same two toast texts, and on success the activity's back handling. When the fragment is no longer added, the toast uses the activity's application context, which is still valid after the fragment detaches. Success then skips onBackPressed, so a late answer cannot pop an unrelated screen. MActivity is set in onCreate whenever arguments are present, and newInstance always sets them, so it is available here. The back button handler already relies on it in the same way.

On failure, setSending(false) unlocks the form and the typed text stays in the box, as the header comment promises, so the user can try again. On success I clear the comment box if it still exists and then unlock. Leaving the form locked after success would be wrong if the fragment was not on screen and the user later comes back to it through the back stack: the rebuilt view would apply isSending and stay disabled forever. Clearing the text also closes the short gap before the back navigation takes effect. A tap in that gap finds an empty box and gets the "Enter your comment" toast instead of a second mail.

I considered a progress dialog instead of changing the button itself. It would need a dialog lifecycle of its own, which can leak if the fragment goes away mid-send, and the file uses nothing like it today. A disabled button with a "Sending..." label uses only Button and EditText methods the file already has, plus setEnabled and setText. The new text is hard-coded, like the existing toast texts, so no string resource is needed. I also considered having SendMailTask cancel itself when the fragment leaves. That would need changes in another class, and the task's contract with this fragment is its constructor and the two onMailResult calls with 1 and 0, which I keep as they are.

Nothing outside the fragment's behaviour changes for callers. newInstance, CSelMenu and CFobj keep their names and meaning, so MainActivity's call and the test's reset of CSelMenu to null still compile and behave as before. onMailResult keeps its signature, and SendMailTask still calls it with 1 or 0. The one caller-visible change is in the mail itself: the body now holds the trimmed comment, and a comment made only of whitespace produces no mail.

Some cases still need to be checked. Backing out of the screen during a send is allowed and unchanged, and the later result now only shows a toast. Rotating or otherwise recreating the activity during a send is still imperfect. The running task holds the old fragment instance, so the new instance starts unlocked. That is no worse than today, and solving it would need a change to how the task is kept. A port resource that fails parseInt still throws as before, and the form is not left locked.

A test should confirm several things. A comment of only spaces shows the "Enter your comment" toast and starts no task. After one tap on send, the button and box are disabled and the button reads "Sending...". onMailResult(0) restores the original label, re-enables both and keeps the text. onMailResult(1) while added clears the text and calls the activity's back handling. onMailResult(1) after the fragment is removed shows the toast without calling back handling on the activity.

The class header comment describes the send flow, so I rewrite its last sentences. They should mention the lock while a send is in flight, the trimming, and the late-result rule. The rest of its description stays accurate.

@@ -2,9 +2,11 @@
  * Feedback screen: the user types a comment, which is placed into an email template from string
  * resources and sent through SendMailTask. newInstance stores the menu both statically and in the
  * arguments. onCreate caches the activity and restores the menu, and onCreateView builds the form
- * and hides the activity's toolbar and main menu. The send button starts the task, which later
- * calls onMailResult on the UI thread. Success leaves the screen through the activity's back
- * handling; failure keeps the typed text for another try.
+ * and hides the activity's toolbar and main menu. The send button refuses blank comments, trims
+ * the text and starts the task, which later calls onMailResult on the UI thread. While a mail is
+ * in flight the form is locked so the comment cannot be sent twice. Success clears the form and
+ * leaves the screen through the activity's back handling, but only if the fragment is still on
+ * screen; failure unlocks the form and keeps the typed text for another try.
  */
 package com.brasanex.exam;
 
@@ -27,6 +29,12 @@
     Activity MActivity;
     public Context MContext;
     View v;
+    EditText txt_mfb_comments;
+    Button btn_mfb_save;
+    // The send button's label from the layout, restored when a send ends.
+    CharSequence sendLabel;
+    // True from the tap on send until onMailResult arrives; outlives the views.
+    boolean isSending=false;
     public static frag_feedback CFobj;
     public static ObjMenu CSelMenu;
 
@@ -71,15 +79,19 @@
               }
           });
 
-        final EditText txt_mfb_comments=(EditText)v.findViewById(R.id.txt_mfb_comments);
+        txt_mfb_comments=(EditText)v.findViewById(R.id.txt_mfb_comments);
 
-        Button btn_mfb_save= (Button)v.findViewById(R.id.btn_mfb_save);
+        btn_mfb_save= (Button)v.findViewById(R.id.btn_mfb_save);
+        sendLabel=btn_mfb_save.getText();
         btn_mfb_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A mail is already on its way; a second tap must not send it twice.
+                if(isSending)
+                  return;
                 Boolean isOk=false;
-                String mfb_comments=txt_mfb_comments.getText().toString();
-                // Any non-empty text passes, including text made only of spaces.
+                // Leading and trailing spaces are dropped, so text made only of spaces is refused.
+                String mfb_comments=txt_mfb_comments.getText().toString().trim();
                 if(mfb_comments.length()>0)
                   isOk=true;
                 if(isOk){
@@ -89,12 +101,14 @@
                   String mailSubject=getResources().getString(R.string.emailsubject);
                   String mailBody=getResources().getString(R.string.emailbodymain);
                   // Every occurrence of the LBL_COMMENTS placeholder in the body template is
-                  // replaced by the typed comment.
+                  // replaced by the trimmed comment.
                   mailBody=mailBody.replace("LBL_COMMENTS",mfb_comments);
                   String mailHost=getResources().getString(R.string.emailhost);
                   // The port resource must be numeric text, or parseInt throws before any task
                   // starts.
                   int mailPort= Integer.parseInt(getResources().getString(R.string.emailport));
+                  // Locked only once parseInt has passed, so a bad port cannot leave the form stuck.
+                  setSending(true);
                   // Arguments go in the positional order SendMailTask reads: sender, password,
                   // recipient, subject, body, host, port.
                   new SendMailTask(getActivity(),frag_feedback.this).execute(fromMail,fromPwd,toMail,mailSubject,mailBody,mailHost,mailPort);
@@ -111,20 +125,53 @@
         tb_main.setVisibility(View.GONE);
         LLMainMenu.setVisibility(View.GONE);
 
+        // A view rebuilt while a mail is still in flight comes up locked.
+        setSending(isSending);
 
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The task may answer after the views are gone; drop them so setSending leaves them alone.
+        btn_mfb_save=null;
+        txt_mfb_comments=null;
+    }
+
     /**
-     * status is 0 or 1, as posted by SendMailTask.
+     * Locks the form while a mail is in flight: the comment box and send button are disabled and
+     * the button reads "Sending..." until onMailResult arrives. Only the flag is recorded when the
+     * views do not exist.
+     */
+    void setSending(boolean sending){
+        isSending=sending;
+        if(btn_mfb_save==null || txt_mfb_comments==null)
+            return;
+        txt_mfb_comments.setEnabled(!sending);
+        btn_mfb_save.setEnabled(!sending);
+        btn_mfb_save.setText(sending ? "Sending..." : sendLabel);
+    }
+
+    /**
+     * status is 0 or 1, as posted by SendMailTask. The form stays locked from the tap on send
+     * until this arrives. If the user has already left the screen, only the toast is shown, so a
+     * late result cannot pop whatever screen is showing now.
      */
     public void onMailResult(int status){
+        boolean onScreen=isAdded();
+        Context toastContext=onScreen ? getContext() : MActivity.getApplicationContext();
          if(status==0) {
-
-            Toast.makeText(getContext(), "Unable to send email. Please re-try again.", Toast.LENGTH_SHORT).show();
+            setSending(false);
+            Toast.makeText(toastContext, "Unable to send email. Please re-try again.", Toast.LENGTH_SHORT).show();
         } else {
-            Toast.makeText(getContext(), "Thank you", Toast.LENGTH_SHORT).show();
-             MActivity.onBackPressed();
+            // The comment is sent; clear it so a tap before the screen closes finds nothing to send.
+            if(txt_mfb_comments!=null)
+                txt_mfb_comments.setText("");
+            setSending(false);
+            Toast.makeText(toastContext, "Thank you", Toast.LENGTH_SHORT).show();
+            if(onScreen)
+                MActivity.onBackPressed();
         }
 
     }
